The title screen replays its two-second splash every time it is opened. Other screens send the user back to the title by starting it again, so each return hides the buttons behind the splash for another 2000 ms. The splash should appear only when the app first starts in a process. Coming back to the title, or the screen being recreated, should show the buttons straight away.

In onCreate the splash block always inflates R.layout.splash and adds it last with addContentView, so it draws over the top layout and the ad overlay. It then builds a Handler and posts the splash Runnable with a 2000 ms delay, and only that Runnable hides it. The program starts this activity again from the web screen and from the in-app browser. Every navigation out of the title calls finish(), so each return creates a fresh instance and runs the whole splash again. A user who goes to a stage and comes back waits two seconds each time before the start, bonus or stage buttons can be seen.

I want the splash tied to the process, not to each instance, so the flag has to outlive the activity. A static boolean on the class fits. Keying on the incoming intent would also work, but the callers build plain intents to TopActivity with no extras. Changing them is outside this class, and the web screen and the browser would each need to know the rule. A preference stored on disk is also wrong. It would suppress the splash on later cold starts, and a cold start is exactly when it should appear. The static field resets when the process dies, which is the behaviour I want.

I also check savedInstanceState == null. If the system kills the process and restores the activity, the static flag is false again, but that restore is not a real launch and should not bring the splash back. A rotation during the splash recreates the activity with the flag already set, so the new instance shows no splash and the buttons appear at once. Cutting the splash short that way is acceptable. The flag is set as soon as the splash is added, not when the Runnable runs. If the user leaves within the two seconds, the next visit still skips the splash.

When the splash is skipped, splash_layout stays null. That is safe because the Runnable is posted only inside the same branch that assigns it, so run() still never sees an unset field. I am updating the field's comment to say so. Nothing else reads splash_layout, and the ad overlay and the buttons are set up exactly as before. A test should start the activity twice in one process and check that the splash view is present only the first time. It should also check that a recreation with saved state shows no splash.

For example, on a first launch splashShown is false and savedInstanceState is null. The splash is added, the flag becomes true, and after 2000 ms the Runnable makes it INVISIBLE, the same as today. Now the user goes to WebActivity and back. Today the new instance adds the splash again and hides it 2000 ms later. With the change the condition is false, no splash view is added, no Runnable is posted, and the title buttons show immediately.

@@ -41,8 +41,14 @@
 	int stageNum = 1;
 	/**
 	 * Assigned in onCreate before the splash Runnable is posted, so run() never sees it unset.
+	 * It stays null when the splash is skipped, and the Runnable is then never posted.
 	 */
 	View splash_layout;
+	/**
+	 * Set once the splash has been shown in this process. This activity is started again whenever
+	 * the user returns from another screen, and only the first start shows the splash.
+	 */
+	static boolean splashShown = false;
 
 	//スプラッシュアニメーション
 	private final Runnable splash = new Runnable() {
@@ -81,13 +87,18 @@
 		
         
    		//スプラッシュ表示
-   		splash_layout = getLayoutInflater().inflate(R.layout.splash, null);
-   		// The splash is added last, so it draws above both the top layout and the ad overlay until
-   		// the Runnable hides it.
-   		addContentView(splash_layout,new ViewGroup.LayoutParams(MP, MP));
-		Handler handler = new Handler();
-		// The Handler is built on the UI thread, so the splash Runnable runs there after 2000 ms.
-		handler.postDelayed(splash, 2000);
+   		// Only the first start in this process shows the splash; returning to the title from
+   		// another screen, or a recreation with saved state, goes straight to the buttons.
+   		if(!splashShown && savedInstanceState == null){
+   			splashShown = true;
+   			splash_layout = getLayoutInflater().inflate(R.layout.splash, null);
+   			// The splash is added last, so it draws above both the top layout and the ad overlay
+   			// until the Runnable hides it.
+   			addContentView(splash_layout,new ViewGroup.LayoutParams(MP, MP));
+			Handler handler = new Handler();
+			// The Handler is built on the UI thread, so the splash Runnable runs there after 2000 ms.
+			handler.postDelayed(splash, 2000);
+   		}
 		
 		
 		//ユーザーステージチェック
